When a sharing configuration is built from existing options that carry no target name, the generated name always starts with the SharedStream class name, so several shared streams differ only by their random UUID and are hard to tell apart. Let the caller supply, at construction, the leading text of the generated name, still followed by a hyphen and a random UUID so that names stay distinct. A name already in the options must win. With no leading text, or empty text, the class name is used as today, and existing construction calls must behave as before.

When the options passed in have no value under `TargetOptions.TARGET_NAME`, the constructor makes one up. It takes `SharedStream.class.getCanonicalName()`, appends a hyphen and appends a random UUID. Nothing the caller passes has any influence on that text. The result is unique, which is its main job, but it says nothing about which shared stream it belongs to: every generated name has the same start and only the UUID varies.

A caller can already get around this by putting a complete name into the options beforehand, because the null check on `config.retrieve(targetNameOption, null)` then skips generation. The cost is that the caller takes over uniqueness as well, and has to repeat the hyphen and UUID recipe or risk two configurations with the same name. What is missing is the middle ground, where the caller chooses the readable part and the builder keeps responsibility for the unique part.

I want this as a second constructor parameter and not as a setter. The name is settled during construction, so a later call would have to replace a name that is already stored, and it could no longer tell a generated name from one the caller had preset. At construction the existing null check answers that question. The one-argument constructor stays with its signature and hands over to the two-argument one with a null prefix, so there is still a single body that adopts the options and sets `tag` to 1. The two differ in parameter count, so no existing call becomes ambiguous.

A null prefix has to mean the class name, since that is what the one-argument form relies on. I treat an empty prefix the same way. Otherwise it would yield a name starting with a bare hyphen, which is less helpful than the default. Failing on an empty string would be the stricter choice, but the prefix is only a readability aid and a sensible fallback exists, so I see no reason to stop construction over it. Other text is used exactly as given, without trimming, and the javadoc states the null and empty rule.

Take options with no target name. Today `new SharingConfigBuilder(options)` stores the canonical name of `SharedStream`, a hyphen and something like `3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b18`. Afterwards the same call stores a name of the same form, because the null prefix falls back to the class name. With the prefix `preview-and-video`, the stored name becomes `preview-and-video-3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b18` for that same UUID.

Now take options whose target name is already `front-camera`. The null check is false, so that name stays, both today and afterwards, even if a prefix is supplied as well. I think that is the right precedence: a complete name is a more specific wish than a prefix. The javadoc says so too, because someone passing both might otherwise expect the prefix to be put in front of the existing name.

Choosing the start of the name and joining the parts fits well in a small private static method, which leaves the constructor branch with one insert. The method needs only the prefix and uses the same `UUID` call as now. The class comment speaks of a single other constructor and of a unique name without saying how it starts, so it has to cover both constructors and the choice of prefix. The comment in the naming branch describes the class name as the fixed start, and that stops being true as well.

Tests should pin four things. The one-argument form still gives the class name, a hyphen and a parsable UUID. A supplied prefix replaces only the class name part, and two builders given the same prefix end up with different names. Null and empty prefixes both fall back to the class name. A preset name survives when a prefix is passed. Fresh separate options are needed for each builder, since the constructor writes into the object it receives and a second builder on the same options would find the first one's name.

@@ -1,9 +1,10 @@
 /*
  * Builds option configurations for a stream-sharing use case. The no-argument constructor starts
- * from new empty options. The other constructor adopts given options, checks that any target class
- * is SharedStream, fixes the capture type and target class, and adds a unique target name if none
- * is set. build and useCaseConfig both wrap an immutable copy of the current options, and
- * insertAll merges another source's options along with their priorities.
+ * from new empty options. The other constructors adopt given options, check that any target class
+ * is SharedStream, fix the capture type and target class, and add a unique target name if none is
+ * set; that name starts with the class name or with a prefix the caller picks. build and
+ * useCaseConfig both wrap an immutable copy of the current options, and insertAll merges another
+ * source's options along with their priorities.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
         this.config = MutableOptions.create();
     }
 
+    /** Adopts the options; a generated target name starts with the SharedStream class name. */
     public SharingConfigBuilder(MutableOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * Adopts the options; a generated target name starts with the given prefix, or with the
+     * SharedStream class name if the prefix is null or empty. A target name already present in
+     * the options is kept, and the prefix is then unused.
+     */
+    public SharingConfigBuilder(MutableOptions options, String targetNamePrefix) {
         tag = (byte) 1;
         config = options;
 
@@ -43,17 +54,9 @@
 
         ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
         if (config.retrieve(targetNameOption, null) == null) {
-            // The name is the canonical class name, a hyphen and a random UUID, so each builder
-            // without a preset name gets a distinct one.
-            String canonicalName = SharedStream.class.getCanonicalName();
-            String suffix = UUID.randomUUID().toString();
-
-            String targetName = "";
-            targetName += canonicalName;
-            targetName += "-";
-            targetName += suffix;
-
-            config.insert(targetNameOption, targetName);
+            // Each builder without a preset name gets a distinct one, even when several builders
+            // share a prefix.
+            config.insert(targetNameOption, uniqueTargetName(targetNamePrefix));
         }
     }
 
@@ -88,4 +91,17 @@
     public final UseCaseOptions useCaseConfig() {
         return new SharingUseCaseConfig(ImmutableOptions.copyOf(config));
     }
+
+    /**
+     * Returns the prefix, a hyphen and a random UUID. The canonical class name of SharedStream
+     * stands in for a null or empty prefix.
+     */
+    private static String uniqueTargetName(String prefix) {
+        String start = prefix;
+        if (start == null || start.isEmpty()) {
+            start = SharedStream.class.getCanonicalName();
+        }
+
+        return start + "-" + UUID.randomUUID().toString();
+    }
 }
